In buyVipScreen, tapping a package card opens the pay-type sheet straight away, but the sheet lists only pay types. It never says which package is about to be paid for, and picking a row goes straight on, so a mistapped card is easy to miss. With no pay types configured it comes up blank.

The sheet should show the chosen package above the pay types, offer an obvious way back to the list that does not continue the purchase, and say so when no pay type is available. Existing callers and the package list's look must stay unchanged.

The sheet body today is a single loop: benefits.forEach emits one payItem per pay type and nothing else. There is no title, no package and no text. The sheet appears as a direct consequence of tapping a package card, and picking a row hides it and runs callbacks. So the last decision before the purchase moves on is made on a surface that says how to pay but not for what.

That matters because the sheet state is created with skipPartiallyExpanded = true, so it opens at full content height and may well cover the highlighted card underneath. Someone who meant one package and hit its neighbour gets no second look. The information exists already, since the screen keeps the selected id in paymentState; it just never reaches the sheet.

Take two packages with ids "month" and "year" and benefits of Wechat and Alipay. Tapping "year" under the present lines opens a sheet with exactly two rows, and tapping "month" opens an identical one. With the new lines the first sheet starts with the "year" card and the second with the "month" card, each followed by a heading for the pay types and the same two rows in the same order.

The second input worth tracing is an empty benefits list. The present loop runs zero times, so the sheet opens with no content of its own. Adding the package card alone would make that stranger, because a package would sit there with nothing to do about it. So the new body tests payTypes.isEmpty() and writes a short line saying no pay type is available, and otherwise runs the same loop.

For the package itself I look up the Sku in packages by the id in paymentState, rather than storing a second piece of state when the card is tapped. A stored Sku could drift from the id, and it would have to be saveable to survive recreation the way the id does. Deriving it on each composition keeps one source of truth and costs a short search through a list that is probably only a few entries long.

The lookup can come back null. That happens while packages is null or still empty, for instance if the sheet's flag is restored before the list has loaded again, and also when a reloaded list no longer contains the selected id. In those cases I leave out the whole package section and show only the pay types, which is what the sheet offers today. Falling back to the first package would be worse, because the sheet would then name something the user has not chosen.

To draw the package I want it to look the way it does in the list, so the user recognises it at once. The list builds an ElevatedCard with a ten dp corner, selection colours and VipPackageCard(item) inside. I move that card into a private composable, vipPackageItem, which takes the item, a selected flag and a modifier. Writing a text summary instead would mean choosing which fields of Sku matter, and VipPackageCard already makes that choice.

The list has to keep its look, so the modifier stays with the caller. vipPackageList still passes the bottom padding of twenty dp, then the clip, then the clickable that reports item.id, in that order; order matters here because padding before the clip stays outside the ripple. The colour test is still selectedId == item.id, only evaluated at the call. In the sheet the same card gets padding and no click handler, because a tap there would have no clear meaning.

For the way back I add a text button beside the package heading. Swiping the sheet down or tapping outside already reaches onDismissRequest, but neither is spelled out, and showing the wrong package without a visible way to correct it solves only half the problem. The button closes the sheet and does nothing more: callbacks is not run, paymentState keeps its id, and the user lands on the list with the card still highlighted.

Closing now has two triggers, and the present close sequence is careful: launch hide(), and on completion clear the flag only if the sheet is no longer visible. I don't want that written twice, nor the button to set the flag to false directly and make the sheet vanish without its animation. So the sequence moves into one local function value, hidePayTypeSheet, which takes what to run afterwards. The pay-type path passes callbacks and the button passes an empty block.

The guarantee for the pay-type path is the same as now: payTypeState is set first, then the sheet hides, then the flag is cleared, then callbacks runs. If the hide is interrupted and isVisible is still true, neither the flag nor callbacks is touched. I leave callbacks without arguments. Passing the selection out would be a separate change to what callers supply, and nothing about showing the package in the sheet needs it.

The sheet becomes taller, which could push the last pay type off a short screen or a landscape one. I therefore make the body's Column scroll vertically, which needs two foundation imports next to the TextButton one. One thing to check is that VipPackageCard contains no vertically scrolling list of its own, since that cannot be measured inside a scrolling parent; for a card this is improbable, but it is worth a look on a device.

Nothing changes for code that calls this screen. The signature of buyVipScreen is untouched, payItem is called with the same three arguments as before, and both new composables are private, so they add nothing to what the package exposes. The description at the top of the file does need correcting, because it calls the sheet one of payItem rows and mentions only the path that ends in callbacks.

A Compose test should pin down four things. Tapping the second of two packages shows that package in the sheet and not the first. Pressing the change button closes the sheet, leaves callbacks at zero calls and keeps the second card selected. Picking a pay type still calls callbacks exactly once, after the sheet is gone. And an empty benefits list shows the unavailable message, while a non-empty one does not.

@@ -2,8 +2,9 @@
  * Builds the Compose screens for buying a membership package. buyVipRoute gathers package, payment
  * and user-preference state, turns the configured pay channels into PayType values, preselects
  * defaults and hands it all to BuyVipScaffold inside a loading container. buyVipScreen keeps its
- * own selection state: tapping a package card from vipPackageList opens a bottom sheet of payItem
- * rows, and picking one hides the sheet and then calls callbacks. vipDes and vipDesItem draw the
+ * own selection state: tapping a package card from vipPackageList opens a bottom sheet that shows
+ * the chosen package above the payItem rows. Picking a row hides the sheet and then calls
+ * callbacks, while the sheet's change button only hides it. vipDes and vipDesItem draw the
  * benefits section. Selections live in rememberSaveable state, so they survive configuration
  * changes.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -167,6 +171,23 @@
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
     val showPayTypeSheet = rememberSaveable { mutableStateOf(false) }
+    // The package named in the sheet. It is null until packages arrive, and also when a reloaded
+    // list no longer holds the selected id.
+    val selectedPackage = packages?.firstOrNull { it.id == paymentState.value }
+    // The sheet animates closed first. Only after hide() completes is the flag cleared and
+    // onHidden run.
+    val hidePayTypeSheet: (() -> Unit) -> Unit = { onHidden ->
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+        }.invokeOnCompletion {
+            // If the hide was interrupted and the sheet is still visible, it stays open and
+            // onHidden is not called.
+            if (!modalBottomSheetState.isVisible) {
+                showPayTypeSheet.value = false
+                onHidden()
+            }
+        }
+    }
     // sheetHost only decides whether the loading indicator wraps the content.
     LoadingContainer(sheetHost) {
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -183,25 +204,75 @@
                 onDismissRequest = { showPayTypeSheet.value = false },
                 sheetState = modalBottomSheetState
             ) {
-                benefits.forEach { payType ->
-                    payItem(payType, payType == payTypeState.value) { selected ->
+                payTypeSheetContent(
+                    selectedPackage = selectedPackage,
+                    payTypes = benefits,
+                    selectedPayType = payTypeState.value,
+                    // Going back to the list keeps the selection and does not run callbacks.
+                    onChangePackage = { hidePayTypeSheet {} },
+                    onPayTypeClick = { selected ->
                         payTypeState.value = selected
-                        // The sheet animates closed first. Only after hide() completes is the flag
-                        // cleared and callbacks run.
-                        coroutineScope.launch {
-                            modalBottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // If the hide was interrupted and the sheet is still visible, it stays
-                            // open and callbacks is not called.
-                            if (!modalBottomSheetState.isVisible) {
-                                showPayTypeSheet.value = false
-                                // callbacks takes no arguments, so the chosen package and pay type
-                                // are held only in this screen's local state.
-                                callbacks()
-                            }
-                        }
-                    }
+                        // callbacks takes no arguments, so the chosen package and pay type are
+                        // held only in this screen's local state.
+                        hidePayTypeSheet(callbacks)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the body of the pay-type sheet: the chosen package with a button for going back to the
+ * list, then one payItem row per pay type, or a short message if there are none. Without a
+ * selectedPackage the package section is left out.
+ */
+@Composable
+private fun payTypeSheetContent(
+    selectedPackage: Sku?,
+    payTypes: List<PayType>,
+    selectedPayType: PayType?,
+    onChangePackage: () -> Unit,
+    onPayTypeClick: (PayType) -> Unit,
+) {
+    // Scrolls so that the last pay type stays reachable below the package card on short screens.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 20.dp)
+    ) {
+        if (selectedPackage != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("已选套餐", style = MaterialTheme.typography.titleMedium)
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = onChangePackage) {
+                    Text("更换套餐")
                 }
+            }
+            // Only shows the choice, so unlike the cards in the list it is not clickable.
+            vipPackageItem(
+                selectedPackage,
+                isSelected = true,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            )
+        }
+        Text(
+            "选择支付方式",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (payTypes.isEmpty()) {
+            Text(
+                "暂无可用的支付方式",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        } else {
+            payTypes.forEach { payType ->
+                payItem(payType, payType == selectedPayType, onPayTypeClick)
             }
         }
     }
@@ -303,8 +374,9 @@
     // map is used only for its side effect of emitting one card per package. A null or empty list
     // draws nothing.
     list?.map { item ->
-        ElevatedCard(
-            shape = RoundedCornerShape(10.dp),
+        vipPackageItem(
+            item,
+            isSelected = selectedId == item.id,
             modifier = Modifier
                 .padding(bottom = 20.dp)
                 .clip(RoundedCornerShape(10.dp))
@@ -313,17 +385,29 @@
                     // that id back as selectedId.
                     callbacks(item.id)
                 },
-            colors = if (selectedId == item.id) {
-                CardDefaults.elevatedCardColors(
-                    MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.primary
-                )
-            } else {
-                CardDefaults.elevatedCardColors()
-            }
-        ) {
-            VipPackageCard(item)
-        }
-    }
-
-}
+        )
+    }
+
+}
+
+/**
+ * Draws one package card, highlighted when isSelected is true. The package list and the pay-type
+ * sheet share it, so a package looks the same in both. Spacing and clicks come from modifier.
+ */
+@Composable
+private fun vipPackageItem(item: Sku, isSelected: Boolean, modifier: Modifier) {
+    ElevatedCard(
+        shape = RoundedCornerShape(10.dp),
+        modifier = modifier,
+        colors = if (isSelected) {
+            CardDefaults.elevatedCardColors(
+                MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            CardDefaults.elevatedCardColors()
+        }
+    ) {
+        VipPackageCard(item)
+    }
+}
